The world picker keeps paging forever. When a page comes back with fewer than 20 worlds, the next load-more still asks the server for another page, and the view gets an empty list. Quick repeated load-more triggers send several requests at once and skip page numbers. A refresh that starts while a load-more is still running can be overtaken by that older answer, which either appends an old page after page 1 or moves the page number back. Paging should stop cleanly at the last page, allow only one load-more at a time, and let a refresh win over anything still in flight.

Today `loadWorlds` changes `pageIndex` before it sends the request. A refresh sets it to 1, and a load-more increments it. It then calls `squareWorld(type, pageIndex, 20)`. Every success with a non-null list goes to `showTalsaLinList`. A failed load-more decrements `pageIndex` inside `onError`. The presenter keeps no record of whether a request is in flight or whether the last page was short, so every call produces a request.

That causes three problems. First, nothing ever marks the end of the data. Say page 4 returns 7 items. The next load-more sets `pageIndex` to 5, requests it, probably gets an empty list back, and passes that empty list to the view. This repeats every time the user scrolls to the bottom. Second, two load-more calls close together move `pageIndex` from 3 to 5 and request pages 4 and 5 in parallel. If page 4 then fails, `pageIndex` drops to 4 while page 5 may already be on screen. Third, suppose a refresh starts while a page 4 load-more is pending. The refresh sets `pageIndex` to 1. If page 4 then fails, `onError` takes `pageIndex` to 0, and the next load-more asks for page 1 again. If page 4 succeeds instead, its worlds reach `showTalsaLinList` after the fresh first page.

I want all of this handled in the presenter, because the presenter owns the page number. The presenter will track three things. A `loading` flag covers the time between sending a request and getting its answer. A `hasMore` flag becomes false when a page is shorter than the page size or comes back null. A request counter lets each observer check whether its answer is still current. The literal 20 becomes a `PAGE_SIZE` constant so that the request and the "short page" test cannot drift apart.

The gate applies only to load-more. A load-more that arrives while a request is running simply returns. The pending answer will still reach the view, so the view is not left waiting without any reply. A load-more after the last page does not send a request. Instead it calls `showTip("没有更多数据")` so the view still gets an answer. A refresh is never blocked. It resets `pageIndex` to 1 and `hasMore` to true, and it takes a new request number. Any older request still in flight then becomes stale. When a stale answer arrives, in either `onSuccess` or `onError`, it returns before touching the view, `loading` or `pageIndex`. This matters for `onError` in particular: its decrement would otherwise damage the page number that the newer request now owns. A stale answer can only come from a request that a refresh replaced, because a second load-more cannot start while one is running.

I considered another approach: commit `pageIndex` only on success instead of moving it early and rolling it back. But `getPageIndex` is public, and the comment on `pageIndex` describes the current "last page requested" meaning. The fragment probably reads it to tell a first page from a later one. So I keep the existing move-then-rollback behaviour and guard it with the request number. I also add `isLoading()` and `hasMore()` getters so the fragment can hide its load-more footer if it wants to. Nothing that callers pass today stops compiling, and `loadWorlds(boolean, byte)` keeps its signature.

Some edge cases. A null result still shows "暂无数据", and it also sets `hasMore` to false, since that is the strongest "nothing here" signal available. An empty non-null list still goes to `showTalsaLinList` as before, and because its size is 0 it ends paging. A page with exactly 20 items leaves `hasMore` true. The next request may therefore return empty, and that empty result then ends paging. This costs one extra request, which is unavoidable without a total count. A failed load-more leaves `hasMore` unchanged, so a retry asks for the same page again. The callbacks probably run on the main thread, since they already touch the view directly, so the plain fields need no synchronisation. I still need to confirm that `squareWorld` switches threads before `subscribe`.

Two worked examples. In the first, page 3 was full and page 4 returns 7 items. At present, a load-more requests page 5 and the view receives an empty list. With the change, `hasMore` is false after page 4, so the load-more sends nothing, `pageIndex` stays at 4, and the view gets the "no more data" tip. In the second, a refresh starts while page 4 is pending and page 4 then fails. At present, `pageIndex` ends at 0 after the refresh set it to 1. With the change, the page 4 error is stale and is dropped, and `pageIndex` stays at 1 for the refresh.

Tests should cover the following. A short page followed by a load-more must produce no second call to `squareWorld` and one tip. Two load-more calls in a row must produce a single request. After a refresh replaces a pending load-more, that load-more's success must not reach `showTalsaLinList`, and its failure must not change `getPageIndex()`. A failed load-more must still leave the page number where the next attempt repeats the same page. The class header comment also needs a sentence about where paging stops and which tip appears then.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of worlds for a selection list, 20 per page, and keeps the current page number so a
  * refresh restarts at page 1 and a load-more requests the next page. Results go to the view
- * through showTalsaLinList, while errors and a null result go through showTip.
+ * through showTalsaLinList, while errors and a null result go through showTip. Paging stops after a
+ * page shorter than 20 or a null result; a later load-more then only shows a tip. Only one
+ * load-more runs at a time, and a refresh drops the answer of any request it replaces.
  */
 package com.melnerio.app.community.publish.presenter;
 
@@ -18,27 +20,61 @@
 
 public class WorldChoosePresenter extends BaseMvpPresenter<TalsaLinSelectView> {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 0 until the first load; after that it is the last page requested, or the previous page after
      * a failed load-more.
      */
     private int pageIndex = 0;
 
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, or as null; a refresh sets it back. */
+    private boolean hasMore = true;
+
+    /** Increased for every request; an answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void loadWorlds(boolean isRefresh, byte type) {
         // Refresh restarts at page 1. Load-more advances the page before requesting; a failed
         // load-more request moves pageIndex back.
+        if (!isRefresh) {
+            if (loading) {
+                // The answer to the request in flight ends this load-more as well.
+                return;
+            }
+            if (!hasMore) {
+                if (mMvpView != null) {
+                    mMvpView.showTip("没有更多数据");
+                }
+                return;
+            }
+        }
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         } else {
             // From page 3, a load-more requests page 4; if that fails, onError moves pageIndex
             // back to 3 so the next attempt asks for page 4 again.
             pageIndex++;
         }
-        PublishModel.get().squareWorld(type, pageIndex, 20)
+        loading = true;
+        final int seq = ++requestSeq;
+        PublishModel.get().squareWorld(type, pageIndex, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<TalsaLinChooseInfo>>() {
                     @Override
@@ -48,6 +84,13 @@
 
                     @Override
                     public void onSuccess(List<TalsaLinChooseInfo> talsaLinChooseInfoList) {
+                        if (seq != requestSeq) {
+                            // A refresh replaced this request; only its answer is shown.
+                            return;
+                        }
+                        loading = false;
+                        hasMore = talsaLinChooseInfoList != null
+                                && talsaLinChooseInfoList.size() >= PAGE_SIZE;
                         // A null list means no data; an empty non-null list still reaches
                         // showTalsaLinList, which decides how to show it.
                         if (talsaLinChooseInfoList != null) {
@@ -63,6 +106,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // pageIndex now belongs to the refresh that replaced this request.
+                            return;
+                        }
+                        loading = false;
                         if (mMvpView != null) {
                             mMvpView.showTip(e.getMessage());
                         }
